The accounting document list builder can only total one transaction type per document. A document kind whose cost is booked as transactions of more than one type shows only part of its amount in the list, and the only workaround would be a subclass that repeats the totalling logic. Callers should be able to say which set of types to total. The sum should be the same whether a record is dated inside or before the current period, and a type listed twice must not be counted twice. The existing single-type constructors must keep working exactly as they do now.

Today the builder holds one `TransactionType` in the private field `transactionType`, and both totalling paths test against it. The in-period path, `fillRecordsEm`, loads each document's transactions through `TransactionsDao` and keeps those whose type passes `Predicates.equalTo(this.transactionType)`. The path before the period, `fillRecordsDb`, runs a single Hibernate criteria query with `AccountingTransaction.TYPE.isEqualTo(transactionType)`, grouped by document id. Each result is then handed to `fillRecord`, which may negate it and adds it to the record's existing sum.

So the one-type limit is built in. Every current use in the program passes one type: `DocumentType` creates builders for WRITEOFF, TRANSFER, PRODUCTION, TRANSFORMATION and DISASSEMBLE, and `OutgoingDocumentRecordBuilder` extends the class. A document whose amount is spread over two types has no way to be listed with its full amount. The only route today is to override and duplicate both paths.

I want the builder to hold a set of types. The single-type constructors will wrap their argument in that set, and two new constructors will take a `Collection<TransactionType>`, one with a `negate` flag and one without. Because the field is private, replacing `transactionType` with `transactionTypes` breaks nothing outside the class. The subclass reaches the state only through constructors and the protected hooks.

For the in-memory path the change is simple: `Predicates.compose(Predicates.in(this.transactionTypes), AccountingTransaction.FUNCTION_TYPE)`. Guava's `Predicates.in` tests membership through the set's `contains`, so a one-element set behaves like the old `equalTo`. The transactions that pass still go to `getCriteriaResultsByTransactions`, which sums them into one result. The record therefore gets one addition covering all configured types.

The database path is harder. The criteria API is used here only through `isEqualTo` and `satisfies`, and I do not want to rely on an "in" restriction on the typed property that I have not seen used. So I run the existing grouped query once per type, each with `isEqualTo(type)`, and feed every row to `fillRecord`. Since `fillRecord` adds to the record's sum instead of replacing it, rows for the same document from different type queries add up. The cost is one query per configured type. That is the same single query for every existing builder, and only a few for a multi-type one. I create a fresh `ProjectionBuilder` inside the loop, because I do not know whether `buildAndList` leaves the builder reusable. Building it per query avoids depending on that.

Duplicates matter for the database path. If a caller passed the same type twice and I looped over the raw collection, each document's rows would be added twice. I copy the collection into a `LinkedHashSet`, which removes repeats and keeps the caller's order, so query order is predictable, and wrap it in `Collections.unmodifiableSet`. The single-type constructor uses `Collections.singleton`. I use these instead of Guava's `ImmutableSet` on purpose. The JDK sets accept a null element, so a builder made today with a null type keeps exactly the behaviour it has now. `ImmutableSet` would suddenly throw at construction.

An empty collection makes no sense. Both paths would add nothing, and the list would silently show base sums, which looks like a working configuration. The collection constructors therefore throw `IllegalArgumentException` when given an empty collection. Only the new constructors can receive a collection, so no existing caller can hit this.

Worked example, with a base record sum of 0. Document X is dated before the current period and has a TRANSFORMATION transaction of 100 and a WRITEOFF transaction of 30. A builder for TRANSFORMATION alone gives 100 today and still gives 100. A builder for both types runs two queries. The TRANSFORMATION query yields a row for X with 100 and the WRITEOFF query a row with 30. `fillRecord` runs twice and the record ends at 130. With `negate` set it ends at -100 and then -130, because each row is negated before it is added.

If X were dated inside the current period instead, the predicate would keep both transactions. `getCriteriaResultsByTransactions` would return one result of 130, and one `fillRecord` call would give 130, or -130 with negate. The two paths agree, which is the consistency the task asks for. Passing TRANSFORMATION twice still gives 130 in both paths, because the set holds it once.

Some text has to follow the change. The file header says records are totalled for "a single type" and that the earlier records go through "one Hibernate query". The `fillRecordsEm` Javadoc says transactions are kept when their type "equals transactionType" and compares against "the database query". The inline comment in `fillRecordsDb` says rows are limited to `transactionType`. Each of these becomes false and gets reworded. The field Javadoc changes from one type to several. The `fillRecord` comment about accumulation stays true, and it now describes exactly what the loop relies on. The `fillRecordsDb` Javadoc about indexing by document id is unaffected, because the index is still built once before the queries.

`OutgoingDocumentRecordBuilder` probably overrides `getCriteriaResultsByTransactions` or `fillRecord`. It still goes through a single-type constructor, so its set has one element and it receives the same transactions and rows as before. Whether an override there would handle mixed types correctly still has to be checked before anyone builds a multi-type outgoing builder. Nothing in this class forces that today.

Tests should pin down several cases. A single-type builder gives the same sums as before in both periods. A two-type builder sums both types for a record inside the period and for one before it, with and without `negate`. A type listed twice is counted once. An empty collection is rejected at construction. A transaction of a type outside the set, for example TRANSFER when the builder covers TRANSFORMATION and WRITEOFF, must not change the record.

@@ -1,11 +1,11 @@
 /*
  * Builds accounting document list records and adds to each one the total of that document's
- * accounting transactions of a single type. build first gets plain records from
+ * accounting transactions of one or more configured types. build first gets plain records from
  * DefaultDocumentRecordBuilder, then splits the requested date range at the current period.
  * Records dated inside it are totalled from transactions loaded through TransactionsDao inside an
  * EntityManager transaction. Records in the left complement of the period are totalled by one
- * Hibernate query grouped by document. Both paths end in fillRecord, which can negate the sum and
- * adds it to the record.
+ * Hibernate query per configured type, each grouped by document. Both paths end in fillRecord,
+ * which can negate the sum and adds it to the record, so the totals of all types accumulate.
  */
 package resto.back.store;
 
@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,9 +50,9 @@
  */
 public class CostDocumentRecordBuilder<TDoc extends AbstractStoreDocument<?>> extends DefaultDocumentRecordBuilder<TDoc, AccountingDocumentListRecord> {
     /**
-     * Тип транзакции.
-     */
-    private final TransactionType transactionType;
+     * Типы транзакций, проводки которых суммируются (без повторов, в порядке передачи).
+     */
+    private final Set<TransactionType> transactionTypes;
     /**
      * Признак: сумму брать с минусом.
      */
@@ -79,7 +81,30 @@
      * @param negate признак: сумму брать с минусом
      */
     public CostDocumentRecordBuilder(TransactionType transactionType, boolean negate) {
-        this.transactionType = transactionType;
+        this.transactionTypes = Collections.singleton(transactionType);
+        this.negate = negate;
+    }
+
+    /**
+     * Конструктор для суммирования проводок нескольких типов.
+     * @param transactionTypes типы транзакций, не пустая коллекция
+     */
+    public CostDocumentRecordBuilder(Collection<TransactionType> transactionTypes) {
+        // Delegates with negate false, so sums are added with the sign they are stored with.
+        this(transactionTypes, false);
+    }
+
+    /**
+     * Конструктор для суммирования проводок нескольких типов.
+     * @param transactionTypes типы транзакций, не пустая коллекция; повторы учитываются один раз
+     * @param negate признак: сумму брать с минусом
+     */
+    public CostDocumentRecordBuilder(Collection<TransactionType> transactionTypes, boolean negate) {
+        if (transactionTypes.isEmpty()) {
+            throw new IllegalArgumentException("transactionTypes must not be empty");
+        }
+        // Repeated types are dropped so the per-type database queries never count a type twice.
+        this.transactionTypes = Collections.unmodifiableSet(new LinkedHashSet<>(transactionTypes));
         this.negate = negate;
     }
 
@@ -122,13 +147,13 @@
 
     /**
      * For each record it loads the document's transactions by id, keeps only those whose type
-     * equals transactionType, and passes them to getCriteriaResultsByTransactions, so this
-     * in-memory path yields the same CriteriaResult shape as the database query.
+     * is one of transactionTypes, and passes them to getCriteriaResultsByTransactions, so this
+     * in-memory path yields the same CriteriaResult shape as the database queries.
      */
     private void fillRecordsEm(final Iterable<AccountingDocumentListRecord> records, final EntityManager entityManager) {
         entityManager.runTransacted(() -> {
             final TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
-            final Predicate<AccountingTransaction> predicate = Predicates.compose(Predicates.equalTo(this.transactionType), AccountingTransaction.FUNCTION_TYPE);
+            final Predicate<AccountingTransaction> predicate = Predicates.compose(Predicates.in(this.transactionTypes), AccountingTransaction.FUNCTION_TYPE);
             for(AccountingDocumentListRecord record : records) {
                 final Collection<AccountingTransaction> transactions = Collections2.filter(transactionsDao.getByDocumentId(record.getDocumentID()), predicate);
 
@@ -150,23 +175,26 @@
             recordByIds.put(record.getDocumentID(), record);
         }
 
-        final ProjectionBuilder builder = new ProjectionBuilder();
-        builder.append(PROJ_DOCUMENT_ID);
-        builder.append(PROJ_SUM);
-
-        // Produces one row per document id with its summed transaction amount, limited to
-        // transactionType and to transactions whose date satisfies dateCriteria.
-        final List<CriteriaResult> resultList = builder.buildAndList(HibernateSession.get()
-                .createCriteria(AccountingTransaction.class)
-                .add(AccountingTransaction.DATE.satisfies(dateCriteria))
-                .add(AccountingTransaction.TYPE.isEqualTo(transactionType)));
-
-        for(CriteriaResult criteriaResult : resultList) {
-            final Guid documentId = criteriaResult.get(PROJ_DOCUMENT_ID);
-            final AccountingDocumentListRecord record = recordByIds.get(documentId);
-            // Rows for documents outside the filtered records are skipped.
-            if (record != null) {
-                this.fillRecord(criteriaResult, record);
+        for (TransactionType type : transactionTypes) {
+            final ProjectionBuilder builder = new ProjectionBuilder();
+            builder.append(PROJ_DOCUMENT_ID);
+            builder.append(PROJ_SUM);
+
+            // Produces one row per document id with its summed transaction amount, limited to
+            // this type and to transactions whose date satisfies dateCriteria. fillRecord adds,
+            // so the rows of every configured type accumulate on the same record.
+            final List<CriteriaResult> resultList = builder.buildAndList(HibernateSession.get()
+                    .createCriteria(AccountingTransaction.class)
+                    .add(AccountingTransaction.DATE.satisfies(dateCriteria))
+                    .add(AccountingTransaction.TYPE.isEqualTo(type)));
+
+            for(CriteriaResult criteriaResult : resultList) {
+                final Guid documentId = criteriaResult.get(PROJ_DOCUMENT_ID);
+                final AccountingDocumentListRecord record = recordByIds.get(documentId);
+                // Rows for documents outside the filtered records are skipped.
+                if (record != null) {
+                    this.fillRecord(criteriaResult, record);
+                }
             }
         }
     }
